There is no single way to ask whether a merchant can take any payment at all. Each channel has its own open check, so a screen that wants to disable paying when nothing is enabled must call all four and combine them itself. I want the application object to report how many channels are currently enabled and whether at least one is, using the same rule as the existing checks.

The application object holds the login and version response beans. It exposes openUnion, openWX, openAli and openMC. Each of them returns true only when both beans are set, mchCa is present, and that channel's merchant switch and version flag are both 1. These answer a question about one channel. Nothing answers the broader question of whether any channel is usable. A keyboard or home screen that should refuse to start a payment when the merchant has nothing enabled would have to chain four calls. Each such caller would be free to forget one or to combine them differently. Other code probably calls openUnion in exactly that per-channel way.

I will add a count of the open channels and a boolean built on top of it. The count calls the four existing open methods rather than reading the switch and flag fields again, so there is still only one definition of "open" per channel. If the rule for a channel ever changes, the count follows without further work. I considered returning a list of channel identifiers, but that would need a new type or string constants. Nothing in this class defines those, and the count plus the boolean cover the need. I also will not touch the four methods themselves. Their bodies and results stay exactly as they are.

Edge cases come for free from the existing checks. While either bean is still null, every open method is false, so the count is 0 and the boolean is false. The same holds when the login bean has no mchCa. A channel whose switch is 1 but whose version flag is 0 still counts as closed, just as it does today. getInstance returning null before onCreate is unaffected. These are instance methods, and a caller must still have the instance.

For an example, take a login bean with switchUnionpay 1 and switchWeiXin 1, and a version bean with unionFlag 1 and weixinFlag 0. Set every other switch and flag to 0. Today openUnion gives true, openWX gives false, and openAli and openMC give false. A caller would have to OR those itself. With the new methods, openChannelCount gives 1 and hasOpenChannel gives true. With both beans unset, today all four checks give false. The new count gives 0 and hasOpenChannel gives false.

The file's header comment describes what the open methods do, so I extend it with one sentence about the new query to keep it accurate. A test should pin down four cases. Both beans null should give a count of 0. A switch of 1 with a flag of 0 should not be counted. All four channels fully enabled should give 4. hasOpenChannel should be true exactly when the count is greater than 0.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object and two shared response beans, and works out from them
  * whether each payment channel is enabled. The two beans are set from outside through the setters.
  * Each open method reads both beans and returns true only when that channel's merchant switch and
- * version flag are both 1. onCreate stores the instance for getInstance, then sets up the request
+ * version flag are both 1. openChannelCount and hasOpenChannel apply that same rule to all four
+ * channels at once, so a caller can tell when no channel is enabled. onCreate stores the instance
+ * for getInstance, then sets up the request
  * queue, the base domain and SPUtils, in that order.
  */
 package com.team.kaidb.app;
@@ -83,6 +85,35 @@
                mVersionResponseBean.mcFlag == 1;
     }
 
+    /**
+     * Counts the channels among union, WX, Ali and MC that are enabled, using the same rule as
+     * the four open methods. Gives 0 while either bean is still unset.
+     */
+    public int openChannelCount() {
+        int count = 0;
+        if (openUnion()) {
+            count++;
+        }
+        if (openWX()) {
+            count++;
+        }
+        if (openAli()) {
+            count++;
+        }
+        if (openMC()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one payment channel is enabled, so a caller can refuse to start a
+     * payment when the merchant has no channel to offer.
+     */
+    public boolean hasOpenChannel() {
+        return openChannelCount() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
